With API search, typing starts a 600 ms wait before the request goes out, and nothing on screen shows it. Users can't tell whether their query was taken. The toolbar already has a progress indicator that is never shown. It should appear while a search is pending.

API search is debounced. Every text change calls cancelSearch and then scheduleSearch, which posts searchRunnable on the handler with a 600 ms delay. Apart from the keyboard's search action, only when that runnable fires does performSearch run. That in turn calls requestSearch, which finally shows loadingView. So for at least 600 ms after the last keystroke the list looks exactly as it did before, and the user has no hint that a search is on its way. setupHeader already builds a ToolbarProgress in progressView and sets it to GONE, but it never adds it to the action bar and nothing ever makes it visible. That makes it the natural place to show the pending state.

I keep the visibility logic in the three debounce entry points rather than spreading it through performSearch or the request callbacks. Once the runnable fires, the existing loadingView takes over, so the toolbar indicator only has to cover the delay. scheduleSearch shows it, cancelSearch hides it, and the runnable hides it just before calling performSearch. A small private helper sets the visibility. It checks progressView for null, because setupHeader builds nothing when applicationActivity is null. In setupHeader I add progressView.rootView to the start of the action bar. It stays GONE there until a search is scheduled, and the existing LayoutTransition animates it in and out.

Now take the example of typing "abc" with API search. Today each keystroke reschedules the runnable, and the toolbar stays the same until the request starts. With the change, the indicator appears on the first keystroke. It stays visible while the keystrokes keep resetting the timer, because each cancelSearch hides it and the following scheduleSearch shows it again in the same call. It hides when the runnable runs and loadingView appears. Pressing the keyboard's search action calls cancelSearch and then performSearch directly, so the indicator is hidden at once. Local search never calls scheduleSearch, so the indicator never appears there.

A test should type into the search box with API search and assert that the progress view is VISIBLE before the delay passes. It should then advance the looper past 600 ms and assert the view is GONE. It should also assert that an IME search action leaves the view GONE.

@@ -300,6 +300,9 @@
                 checkButton.rootView.setVisibility(View.GONE);
 
             }
+            // The progress indicator sits at the start, hidden until an API search is waiting
+            // for its delay to pass.
+            actionBar.addStart(progressView.rootView);
             actionBar.addEnd(closeButton.rootView);
             actionBar.addEnd(titleView.rootView);
 
@@ -380,6 +383,7 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            setSearchPending(false);
             performSearch();
         }
     };
@@ -387,10 +391,22 @@
     public void scheduleSearch() {
         // cancelSearch must run first, or an earlier pending runnable also fires.
         handler.postDelayed(searchRunnable, 600);
+        setSearchPending(true);
     }
 
     public void cancelSearch() {
         handler.removeCallbacks(searchRunnable);
+        setSearchPending(false);
+    }
+
+    /**
+     * Shows the toolbar progress while a debounced API search waits to run. Does nothing when the
+     * toolbar was not built.
+     */
+    private void setSearchPending(boolean pending) {
+        if (progressView != null) {
+            progressView.rootView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String searchText;
